When several food groups are below their goal at the same time, the goal reminder posts a separate, unrelated notification for each of them every reminder period. On a day with little logged yet, that is a whole stack of entries in the shade at once, each of which has to be dismissed on its own. The reminders of one round should instead appear as a single bundle that names the groups still missing, expands to the individual reminders, and opens the pyramid tab when tapped. A round with only one due group should look exactly as it does today.

Today notifyGoals walks over the food groups in the order of Helper.foodIcons. For every group whose reminder is on and whose portions of today are below the goal, it calls postReminder with a ready-made text. postReminder builds a notification on the "goals" channel and posts it under the group value as id. A boolean posted records whether anything was sent, and only then is LAST_REMINDER moved forward. Nothing ties these notifications together, so with four groups below goal the user gets four independent entries, and again at the next interval.

The platform already has the tool for this: notifications that share a group key and come with a summary notification are shown as one expandable entry from Android N on. NotificationCompat, which the file already uses, exposes setGroup, setGroupSummary and InboxStyle. So the reminders can keep their own ids, texts and content intents, and only gain a shared group key, while a summary is posted when more than one reminder goes out in a round. I prefer this to merging everything into one notification that replaces the per-group ones, because each reminder carries its group in Notifications.INTENT_EXTRA_FOOD_GROUP and probably drives per-group handling in Notifications.manageNotification. Collapsing them into a single intent would lose that.

For the summary I need to know which groups are due and what their texts are, so the boolean gives way to two lists collected in the loop: the names from R.array.food_groups and the finished reminder texts. The list of texts also answers the old question, because LAST_REMINDER is written when it is not empty, exactly where posted was true before. The condition that decides whether a group is reminded stays as it is. So does the text passed to postReminder, now first held in a local variable.

The summary is only posted when the list holds more than one text. With a single due group the round looks as before apart from the group key, which the system does not visibly use for a lone notification. Before Android N, group keys are not rendered as a bundle on a phone, so a summary there would be one more entry repeating the reminders. postSummary therefore returns early below Build.VERSION_CODES.N, and older devices keep today's behaviour.

The summary needs an id that cannot collide with any reminder. The reminders use the group value as id. These come from Helper.foodIcons and are probably drawable resource ids, but I do not want to rely on any numeric range. The notify overload with a tag keys notifications by tag and id together, so posting the summary under its own tag with id 0 keeps it apart from every reminder, which are posted without a tag.

Its content is built without new string resources. The title is app_name like the reminders. The collapsed text is the due group names joined with a comma, and the InboxStyle lines are the individual reminder texts, so the expanded summary reads like the stack it replaces. setNumber carries the count. String.join would be shorter, but it needs API 26, and the file already checks for O before creating the channel, so the minimum is clearly lower. A StringBuilder loop avoids that.

Two pieces of postReminder are needed by the summary too: creating the channel and building the pyramid-tab intent. Instead of copying them, I move channel creation into a small method that returns the NotificationManager. The intent with its flags and INTENT_EXTRA_SELECTED_TAB goes into a second method. postReminder adds the food group extra on top, and the summary uses the bare intent. Tapping the summary then opens the pyramid tab without preselecting a group, which is right for an entry that stands for several.

The summary's PendingIntent uses request code 0, while reminders use their group value. Intent equality ignores extras, so if a group value were ever 0 the two would share a PendingIntent and FLAG_UPDATE_CURRENT would rewrite its extras. Since the group values are probably non-zero resource ids, I accept this, but a test over the real Helper.foodIcons would settle it.

Take a round where three groups are below goal and the period has passed. Under the present lines, three notifications are posted under the three group ids, posted becomes true and LAST_REMINDER is set to now. Under the new lines the same three notifications are posted with the shared group key. On Android N and later a fourth, tagged summary follows with the three names joined by commas as text, three inbox lines and a number of three, and LAST_REMINDER is set to now as before. In a round where only one group is below goal, both versions post just that one reminder and update LAST_REMINDER. In a round where no group is due, nothing is posted and LAST_REMINDER stays, as today.

Some edge cases remain. Reminders from an earlier round that the user has not dismissed share the group key, so they join the bundle of the next round. A round with a single due group posts no new summary, but an earlier summary still on screen keeps bundling it, and the system drops a summary whose children are all gone. Both summary and reminders use setAutoCancel, so tapping either clears it the way it does today. The summary goes through the same try block in onHandleIntent, so a failure there is logged and the wake lock is still released.

Nothing outside the file has to change. AidAlarmReceiver still starts the service with the same intent. The test that reaches onHandleIntent by reflection keeps its entry point. I add imports for ArrayList and List, and update the class comment, which promises one notification per group, to mention the bundling.

A test should pin down three things. With two or more groups below goal on N or later, a notification with the summary tag and the group-summary flag exists next to the per-group ones, all with the same group key. With exactly one group due, no summary exists. LAST_REMINDER is still written only when at least one reminder was posted. A check that the summary's inbox lines equal the reminder texts in food group order would also guard the ordering that the loop comment relies on.

@@ -22,16 +22,27 @@
 import de.velmefen.android.ernaehrungspyramide.utils.Helper;
 import de.velmefen.android.ernaehrungspyramide.utils.Rlog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Started by AidAlarmReceiver every quarter hour under a wake lock. At the reminder interval of the
  * settings it posts one notification per food group whose reminder is on and whose portions of
- * today are below the goal.
+ * today are below the goal. When several groups are due at once, the reminders are bundled under
+ * one summary notification so they collapse into a single entry.
  */
 public class AidGoalNotifyService extends IntentService {
     private static final String TAG = Global.LOG_PREFIX + AidGoalNotifyService.class.getSimpleName();
     private static final String CHANNEL_ID = "goals";
+    /**
+     * Notification group that bundles the reminders of one round.
+     */
+    private static final String GROUP_KEY = AidGoalNotifyService.class.getName() + ".GOALS";
+    /**
+     * Tag of the summary notification, so its id can never clash with the id of a reminder.
+     */
+    private static final String SUMMARY_TAG = "summary";
     /**
      * Time of the last posted reminders, in the preferences of App.
      */
@@ -80,18 +91,24 @@
                 .getFoodHistory(today.getTime(), tomorrow.getTime()));
 
         String[] groupNames = getResources().getStringArray(R.array.food_groups);
-        boolean posted = false;
+        List<String> dueNames = new ArrayList<>();
+        List<String> dueTexts = new ArrayList<>();
         // Groups, names and Settings.FoodGroups share the order of Helper.foodIcons.
         for (int i = 0; i < groupNames.length; i++) {
             int group = Helper.foodIcons[i];
             float portions = Helper.getPortions(eaten, Settings.FoodGroups.values()[i]);
             float goal = settings.getFoodLimit(group);
             if (settings.getStatusShowNotification(group) && settings.isActiveNotificationsForFoodGroup(group) && portions < goal) {
-                postReminder(group, getString(R.string.reminder_text_argGroup_argPortions_argGoal, groupNames[i], Helper.formatPortions(portions), Helper.formatPortions(goal)));
-                posted = true;
+                String text = getString(R.string.reminder_text_argGroup_argPortions_argGoal, groupNames[i], Helper.formatPortions(portions), Helper.formatPortions(goal));
+                postReminder(group, text);
+                dueNames.add(groupNames[i]);
+                dueTexts.add(text);
             }
         }
-        if (posted) {
+        if (dueTexts.size() > 1) {
+            postSummary(dueNames, dueTexts);
+        }
+        if (!dueTexts.isEmpty()) {
             prefs.edit().putLong(LAST_REMINDER, now).apply();
         }
     }
@@ -100,13 +117,8 @@
      * The reminder opens the pyramid tab and carries its group for Notifications.manageNotification.
      */
     private void postReminder(int group, String text) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(MainActivity.INTENT_EXTRA_SELECTED_TAB, MainActivity.TAB_PYRAMID);
+        NotificationManager manager = notificationManager();
+        Intent intent = pyramidIntent();
         intent.putExtra(Notifications.INTENT_EXTRA_FOOD_GROUP, group);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, group, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -117,7 +129,61 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build());
         Rlog.d(TAG, "Reminder posted: " + text);
     }
+
+    /**
+     * Bundles the reminders of one round; the summary lists every due group and opens the pyramid tab
+     * without preselecting a group. Before Android N groups are not shown bundled, so the summary
+     * would only repeat the reminders and is skipped there.
+     */
+    private void postSummary(List<String> names, List<String> texts) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = notificationManager();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String text : texts) {
+            style.addLine(text);
+        }
+        StringBuilder groups = new StringBuilder();
+        for (String name : names) {
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(name);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pyramidIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        manager.notify(SUMMARY_TAG, 0, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(groups.toString())
+                .setStyle(style)
+                .setNumber(texts.size())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build());
+        Rlog.d(TAG, "Summary posted for " + texts.size() + " reminders");
+    }
+
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
+    }
+
+    private Intent pyramidIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(MainActivity.INTENT_EXTRA_SELECTED_TAB, MainActivity.TAB_PYRAMID);
+        return intent;
+    }
 }
